The debug screen always opens on its first tab, so anyone working on a later page has to swipe there again after every launch. Let whoever starts the screen ask for a tab by its label, such as "Qos" or "03", through a string launch extra called "page". Launches without it, or with a label that matches no tab, must still open on the first tab.

Today onCreate looks up the pager, gives it a DebugPagerAdapter and stops. Nothing reads the launching intent and nothing selects a page, so a fresh start always lands on position 0. That is tedious for a debug screen, where someone tends to relaunch again and again while working on one page. The page titled "Qos" sits at position 4, which means four swipes each time.

The remaining question is how a caller should name a page. A raw index would be easy to pass to setCurrentItem, but the labels are one-based while positions are zero-based, so "03" on screen would be 2 in the intent, and a number would silently point elsewhere if the pages were ever reordered. The label is what people see on the tab, and getPageTitle already produces it for every position, titled or numbered. I therefore compare the requested text with getPageTitle for each position, so the lookup cannot drift away from the display. Remembering the last tab between launches is another option, but it would change where an ordinary launch lands, and that should stay as it is.

With the extra set to "Qos", the present code ignores it and shows position 0; the new code finds position 4 and selects it. With "08", the present code again shows position 0, while the new code selects position 7. I ignore case, so "qos" works as well. "05" matches nothing, because the page at position 4 is labelled "Qos" rather than by number, and "3" does not match "03". In those cases the lookup returns -1, setCurrentItem is not called and the first tab stays. A missing extra arrives as null, which equalsIgnoreCase treats as no match, so it takes the same path without a separate check. The numbers are formatted in the device's default locale, so the requested text has to use the digits the tab actually shows.

Recreation needs care. After a rotation the activity still holds the same intent, while the pager normally restores the page it was on. The request should count only for a fresh start, so I apply it only when savedInstanceState is null. I select the page right after setting the adapter and without smooth scrolling, so the screen should simply open there instead of sliding across the others. If the manifest lets a running instance receive a second intent, that intent would not move the pager; the launch mode still has to be checked, but the need here is about starting the screen.

The existing callers keep working. ActivityMore launches the screen by class alone, and DebugConsoleTest starts it from an Intent that carries no extra, so both still begin on the first tab. Tests should pin down that no extra and an unknown label both give position 0, that "Qos" gives 4 and "08" gives 7, and that swiping away from a requested page and then recreating the activity does not jump back to it.

@@ -23,6 +23,12 @@
  */
 public class ActivityDebugMain extends FragmentActivity {
 
+    /**
+     * Optional string extra: the label of the tab to open first, as shown on the tab, for example
+     * "Qos" or "03". Without it, or if no tab has that label, the first tab is opened.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private ViewPager viewPager;
 
     @Override
@@ -32,7 +38,16 @@
         viewPager = findViewById(R.id.view_pager);
         // The support fragment manager owns the page fragments that the adapter creates, so they
         // follow this activity's lifecycle.
-        viewPager.setAdapter(new DebugPagerAdapter(getSupportFragmentManager()));
+        DebugPagerAdapter adapter = new DebugPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // Only a fresh start follows the request; a recreated activity keeps the page the user
+        // was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            int position = adapter.findPosition(getIntent().getStringExtra(EXTRA_PAGE));
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     /**
@@ -100,5 +115,18 @@
             // position 0 shows "01" and position 7 shows "08"; position 4 shows "Qos".
             return title == null ? String.format("%02d", position + 1) : title;
         }
+
+        /**
+         * Returns the position of the page whose tab label equals the given text, ignoring case,
+         * or -1 if the text is null or no page has that label.
+         */
+        public int findPosition(String label) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getPageTitle(i).toString().equalsIgnoreCase(label)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
